The cart adapter only partly manages selection. Tapping a part's check mark works. The shop-level check mark is just handed to the owning screen. There is also no way to select or clear a whole shop or the whole cart, no way to ask whether everything is selected, and no way to list the selected parts. Changing the quantity of a selected part never asks for a new total. The "calculate" event also fires before the shop flag is updated. The adapter should own cart-wide selection, so totals and check marks always agree.

Right now the outer adapter binds each shop row with a title and a shop check mark. It builds a nested `ShoppingCartItemAdapter` over that shop's `sysShoppingCartPartsVOList` and reacts to three child taps in the nested list. Increase and decrease change `number` on the part bean and send `{number, partsId}` as JSON through `presenter.modifyShoppingCart`. The part check mark flips `isSelect`, posts `BusUtils.post("calculate")`, counts the selected parts into `selectnum` and sets `item.isSelect` only when every part is selected. Every branch then calls the outer `notifyDataSetChanged()`.

There are three concrete gaps in that flow. First, the "calculate" event is posted before the shop flag is recomputed. The comment even says so: "Posted after the part's flag flips but before the shop-level flag below is recomputed." A bus subscriber that runs synchronously and reads shop flags sees a stale shop state. Take a shop with three parts, two of them selected. Tapping the third flips it to true and posts "calculate" while `item.isSelect` is still false. Only afterwards does `selectnum` reach 3, which sets the shop to true. Any "all selected" indicator the subscriber derives from shop flags is one step behind.

Second, quantity changes never post "calculate" at all. Take a selected part going from 2 to 3. The bean now says 3 and the server is told 3, but the total on screen was probably computed from the old count and stays there until some unrelated selection tap. Since the event is posted on selection changes, the total evidently depends on what is selected and how much of it there is, so the missing event on count changes is a real inconsistency.

Third, the shop-level check mark is only reported outward through `helper.addOnClickListener(R.id.iv_select)`. The adapter offers nothing to select or clear all parts of a shop, nothing for a cart-wide select-all, and no way to collect the selected parts for checkout. The activity constructs the adapter with `bean.result.records`, the presenter and itself. Whatever it does for the shop check mark today, it probably has to walk `sysShoppingCartPartsVOList` itself, duplicating the rule that lives in this adapter. The rule that a shop counts as selected exactly when all its parts are belongs in one place.

I want the adapter to become the owner of selection state for the whole cart. I will add public operations to select or clear a shop by position and to toggle a shop by position. The toggle is what the owner's child-click listener for `R.id.iv_select` can simply forward to. I will also add operations to select or clear every shop, to ask whether the whole cart is selected, and to return the list of selected part beans. Each mutating operation sets both levels, posts "calculate" once and redraws with `notifyDataSetChanged()`, just as the nested taps already do.

One alternative the code suggests is to attach an outer child-click listener inside the adapter for `iv_select` and handle shop taps internally. I reject that. `BaseQuickAdapter` holds a single child-click listener, so setting one here would silently replace whatever the activity installs, or be replaced by it. That changes behaviour the owner relies on. Keeping `addOnClickListener` as it is and offering `toggleShop(position)` leaves the owner in control and only gives it a correct implementation to call. I will update the comment on that line to point at it.

Inside the nested listener, the selection branch keeps flipping the part flag. It then calls a private `refreshShopSelection(item, data)` that does exactly what the inline loop does today: reset `selectnum`, count the selected parts and set `item.isSelect` when `selectnum == parts.size()`. Only after that does it post "calculate". I keep `selectnum` as the counter because it is a package-visible field and removing it gains nothing. The rule stays identical, so 3 of 3 selected sets the shop and 2 of 3 clears it. I move that example comment to the helper. The comment about posting before the recompute becomes false and is replaced.

For quantities, the increase branch posts "calculate" right after the local increment when the part is selected. The presenter call and its JSON are unchanged in content and order. An unselected part going from 2 to 3 posts nothing new, because it should not influence a selection-based total. The decrease branch tracks whether the count was really lowered. At 0 it still shows the existing toast "商品数量不得小于0" and still sends the unchanged count, as today. It posts "calculate" only when the count dropped and the part is selected. So a selected part at 1 going to 0 posts the event, and a selected part already at 0 does not, because nothing about its total changed.

The shop-wide setter writes the same boolean into the shop's `isSelect` and into every part's `isSelect`. It posts once and redraws once, instead of once per part. The cart-wide setter does the same over every shop in `getData()`, also with a single post and redraw, so a select-all on a cart with many shops does not flood the bus. Out-of-range positions in the shop operations return without doing anything. That matters because a position handed over from a click can be stale after a data refresh.

`isAllSelected()` looks at the parts rather than the shop flags. Shop flags arrive from the server in `bean.result.records` and are only recomputed here after a part tap, so they can disagree with their parts on first display, while the parts are the source of truth for totals. It returns false for a cart with no parts at all. Otherwise an empty cart would show a ticked select-all, which is useless and would enable checkout of nothing. `getSelectedParts()` returns a fresh `ArrayList` of the same bean instances, so the caller can read ids and counts but adding to or removing from the list does not touch the cart. That needs an `ArrayList` import.

A shop whose part list is null is skipped in the new loops. The nested adapter already tolerates a null list at bind time, but my loops iterate the record directly and must not crash on such a row. This is not a general guard. It follows from the new code walking the records itself.

Nothing the activity does today stops compiling or changes meaning. The constructor is untouched, the shop check mark is still reported to the owner's listener, and the JSON sent to the presenter is identical. Besides the selection event's new timing, the only behaviour the owner will notice is the extra "calculate" events. These fire when a selected part's count changes, and when the new shop or cart operations are called. The selection event now fires after the shop flag is final.

A test should pin down several things. Toggling the last unselected part of a three-part shop leaves `isSelect` true on the shop at the moment "calculate" is observed. Increasing a selected part posts exactly one "calculate", while increasing an unselected part posts none. Decreasing a selected part at 0 still sends number 0 but posts nothing. `setAllSelected(true)` followed by `isAllSelected()` is true, and it turns false after one part is cleared. `getSelectedParts()` on an empty cart is empty, and `isAllSelected()` there is false. `toggleShop` with a position past the end leaves every flag unchanged.

@@ -3,9 +3,11 @@
  * shop-level check mark, and hosts a nested list of that shop's parts driven by
  * ShoppingCartItemAdapter. Taps inside the nested list are handled here. A row tap opens the
  * part's detail screen, and plus and minus change the local quantity and send the new count
- * through the presenter. The check mark flips the part's selection, posts a "calculate" bus event
- * and recomputes the shop's flag. Every nested tap ends by redrawing the whole outer list, so both
- * levels show the same state.
+ * through the presenter; when a selected part's count really changes they also post a "calculate"
+ * bus event. The check mark flips the part's selection, recomputes the shop's flag and only then
+ * posts "calculate". The owner can also select or clear a whole shop or the whole cart, ask whether
+ * every part is selected and read back the selected parts. Every nested tap ends by redrawing the
+ * whole outer list, so both levels show the same state.
  */
 package com.tortatec.shipper.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,78 @@
         super(R.layout.item_shopping_cart, data);
         this.mContext = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Selects or clears the shop at the given position together with all of its parts, then asks
+     * for a new total and redraws the list. Positions outside the list are ignored.
+     */
+    public void setShopSelected(int position, boolean select) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        applyShopSelection(getData().get(position), select);
+        BusUtils.post("calculate");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the shop-level check mark at the given position; meant to be called from the owner's
+     * child-click listener for R.id.iv_select.
+     */
+    public void toggleShop(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        setShopSelected(position, !getData().get(position).isSelect);
+    }
+
+    /**
+     * Selects or clears every shop and every part in the cart, posting "calculate" once.
+     */
+    public void setAllSelected(boolean select) {
+        for (ShoppingCartRecordsBean shop : getData()) {
+            applyShopSelection(shop, select);
+        }
+        BusUtils.post("calculate");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the cart holds at least one part and every part is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (ShoppingCartRecordsBean shop : getData()) {
+            if (shop.sysShoppingCartPartsVOList == null) {
+                continue;
+            }
+            for (ShoppingCartRecordsItemBean part : shop.sysShoppingCartPartsVOList) {
+                if (!part.isSelect) {
+                    return false;
+                }
+                total++;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Returns a new list holding the selected parts of all shops, in display order.
+     */
+    public List<ShoppingCartRecordsItemBean> getSelectedParts() {
+        List<ShoppingCartRecordsItemBean> selected = new ArrayList<>();
+        for (ShoppingCartRecordsBean shop : getData()) {
+            if (shop.sysShoppingCartPartsVOList == null) {
+                continue;
+            }
+            for (ShoppingCartRecordsItemBean part : shop.sysShoppingCartPartsVOList) {
+                if (part.isSelect) {
+                    selected.add(part);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -94,40 +169,38 @@
                         // The count changes locally first and is then sent, e.g. 2 becomes 3 and
                         // the JSON body carries number 3 with the part's partsId.
                         data.get(position).number++;
+                        // A selected part's new count changes the total, so a new one is asked for.
+                        if (data.get(position).isSelect) {
+                            BusUtils.post("calculate");
+                        }
                         map.put("number", data.get(position).number);
                         map.put("partsId", data.get(position).partsId);
                         presenter.modifyShoppingCart(GsonUtils.toJson(map));
                         break;
                     case R.id.iv_select:
                         data.get(position).isSelect = !data.get(position).isSelect;
-                        // Posted after the part's flag flips but before the shop-level flag below
-                        // is recomputed.
+                        // The shop-level flag is recomputed first, so whoever handles the
+                        // "calculate" event already sees both levels in their final state.
+                        refreshShopSelection(item, data);
                         BusUtils.post("calculate");
-                        selectnum = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isSelect) {
-                                selectnum++;
-                            }
-                        }
-                        // The shop becomes selected only when every part is, e.g. 3 of 3 selected
-                        // sets it, while 2 of 3 clears it.
-                        if (selectnum == data.size()) {
-                            item.isSelect = true;
-                        } else {
-                            item.isSelect = false;
-                        }
                         break;
                     case R.id.tv_decrease:
                         // A count of 0 is not lowered further; a toast warns that the quantity
-                        // cannot go below zero, and the unchanged count is still sent below.
+                        // cannot go below zero, and the unchanged count is still sent below. Only
+                        // a real change on a selected part asks for a new total.
+                        boolean lowered = false;
                         if (data.get(position).number >= 1) {
                             data.get(position).number--;
+                            lowered = true;
                         } else {
                             ToolsUtil.toast(mContext, "商品数量不得小于0");
                         }
                         map.put("number", data.get(position).number);
                         map.put("partsId", data.get(position).partsId);
                         presenter.modifyShoppingCart(GsonUtils.toJson(map));
+                        if (lowered && data.get(position).isSelect) {
+                            BusUtils.post("calculate");
+                        }
                         break;
                     default:
                         break;
@@ -138,7 +211,34 @@
             }
         });
         // Reports shop-level check mark taps to whatever child-click listener the owner sets on
-        // this adapter.
+        // this adapter; the owner can pass the tapped position on to toggleShop.
         helper.addOnClickListener(R.id.iv_select);
     }
+
+    /**
+     * Writes the same selection into a shop and every one of its parts.
+     */
+    private void applyShopSelection(ShoppingCartRecordsBean shop, boolean select) {
+        shop.isSelect = select;
+        if (shop.sysShoppingCartPartsVOList == null) {
+            return;
+        }
+        for (ShoppingCartRecordsItemBean part : shop.sysShoppingCartPartsVOList) {
+            part.isSelect = select;
+        }
+    }
+
+    /**
+     * The shop becomes selected only when every part is, e.g. 3 of 3 selected sets it, while 2 of
+     * 3 clears it.
+     */
+    private void refreshShopSelection(ShoppingCartRecordsBean shop, List<ShoppingCartRecordsItemBean> parts) {
+        selectnum = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).isSelect) {
+                selectnum++;
+            }
+        }
+        shop.isSelect = selectnum == parts.size();
+    }
 }
